Setting "switch" to 0 in the PkInviteDialogUrl config should send users to the old PK invite page, but showPkInviteDialog still builds the new invite URL first. If building it throws a JSONException, no page opens and the exception reaches the caller, so the switch cannot get around a broken new URL.

With the switch off, only the old URL should be built, and only once per call. With the switch on, a JSONException from the new URL should be logged and the old page opened instead. A null URL should be treated as it is today.

The "switch" value exists so that the invite entrance can be moved back to the old page from config. For that to help when the new page misbehaves, the old path must not depend on the new one. In showPkInviteDialog it does: `val url = obtainPkNewInviteURL()` runs unconditionally once the flag has been worked out, and the flag is consulted only afterwards, when the log text and the bundle value are chosen.

That ordering matters because obtainPkNewInviteURL is declared with `@Throws(JSONException::class)`, so a failure there is an expected outcome. The call sits after the try block that guards the config parsing, so that catch does not cover it. showPkInviteDialog carries no `@Throws` itself, so a Kotlin caller gets no hint that it can fail, and a Java caller cannot even name JSONException in a catch clause around it, because the compiler rejects a checked exception that is not declared.

Take the config `{"switch":0}` and a subclass whose new URL builder throws. Today optInt returns 0, isUsedNewEvvivo becomes false, and then obtainPkNewInviteURL throws before the log line is written or the Bundle is created. The user taps invite and gets no page, although the old URL was selected and may be perfectly good. With the selection made first, the same input goes straight to obtainRoomInviteURL, its result goes into the "url" key, and the new builder is never entered.

Now take `{"switch":1}` with the same failing builder. The flag is true and today the exception escapes in the same way. Skipping the unneeded call does not help here, since the new URL really is wanted. I could catch the exception and return without opening anything, but that leaves the user with a button that does nothing. The class already requires every subclass to supply an old URL, and both LivePkInviteController and QuariDorPkInviteController override it, so falling back to that URL is the natural recovery. The failure is logged, so it does not vanish silently.

I put the choice into one private function that takes the flag and returns the URL. Widening the existing try block to include the URL call would be shorter, but it would mix two failures that need different outcomes: an unreadable config keeps the default of the new URL, while a failed new URL has to lead to the old one. I catch only JSONException, because that is the failure the abstract function declares. Any other exception from a subclass is more likely a programming error, and it should still surface as it does now.

The same restructuring settles a smaller problem. With the switch off, obtainRoomInviteURL is evaluated once inside the log message and again for inviteResult. If a subclass puts anything variable into that URL, the logged address can differ from the one that is opened. Resolving inviteResult before the log call means both use one value. The existing log text keeps its wording. After a fallback it reports isUsedNewEvvivo as true next to the old URL, which is correct, since the flag records what the config asked for and the extra log line explains the difference.

A null result needs care. Both URL functions return `String?`, and a null is put into the bundle today. I keep that: the fallback is triggered by the exception and not by a null from the new builder. A subclass may return null on purpose, and changing what that means is a separate decision. I state this in the comment on the new function so that nobody assumes the fallback is broader than it is.

The abstract signatures stay as they are, so the existing subclasses compile unchanged. What a subclass can notice is that its new URL builder is no longer called when the switch is off, and that its old URL builder is called once instead of twice in that case. The old builder can also now run with the switch on, after a failure. A subclass relying on the new builder for some side effect would be affected, which seems unlikely for a function that returns a URL, but the two implementations still have to be checked for it. The comments on both functions and the file header need to state the new rules.

A test should use a small subclass that counts calls and can throw from the new builder. With the flag false, the new builder must have zero calls and the old one exactly one, and the bundle must hold the old URL. With the flag true and a working builder, the new URL must be opened and the old builder left alone. With the flag true and a JSONException, the old URL must be opened and nothing thrown. A null from the new builder must still reach the bundle as null.

@@ -1,9 +1,10 @@
 /*
  * Abstract invite controller whose showPkInviteDialog opens a web page instead of a native dialog.
  * It reads the "Live"/"PkInviteDialogUrl" config as JSON and uses its "switch" value to choose
- * between the new and old invite URLs. The chosen URL is then opened in a web activity through the
- * WebBridge from ServiceLocator2. Subclasses supply both URLs and the PK id, while inviteRoomPk
- * and dismissDialog do nothing here.
+ * between the new and old invite URLs. Only the selected URL is built, except that the old one is
+ * used as a fallback when building the new one throws a JSONException. The chosen URL is then
+ * opened in a web activity through the WebBridge from ServiceLocator2. Subclasses supply both URLs
+ * and the PK id, while inviteRoomPk and dismissDialog do nothing here.
  */
 package com.ralroza.common.party.invite
 
@@ -23,10 +24,14 @@
 abstract class RoomPKInviteController : RoomPkInvitePresenter {
 
     // 邀请链接
+    // Called only when the config selects the new URL. A JSONException thrown here makes
+    // showPkInviteDialog open the old URL instead.
     @Throws(JSONException::class)
     abstract fun obtainPkNewInviteURL(): String?
 
     // 旧版邀请链接
+    // Called when the config selects the old URL, and also when the new URL is selected but
+    // building it fails, so it must not depend on the new URL.
     abstract fun obtainRoomInviteURL(): String?
 
     @Nullable
@@ -50,23 +55,21 @@
         if (!StringUtils.isEmpty(inviteDialogConfig)) {
             try {
                 val jsonObject = JSONObject(inviteDialogConfig)
-                // Any value other than 1, such as {"switch":0}, selects the old URL; a parse
-                // failure is logged and keeps the default.
+                // An integer other than 1, such as {"switch":0}, selects the old URL, and then the
+                // new one is not built at all; a parse failure is logged and keeps the default.
                 isUsedNewEvvivo = jsonObject.optInt("switch", 1) == 1
             } catch (e: Exception) {
                 LogUtil.i(TAG, "showPkEntryDialog ex: $e")
             }
         }
-        // Called even when the old URL will be used; with the switch off, obtainRoomInviteURL is
-        // called twice, once for the log and once for the bundle.
-        val url = obtainPkNewInviteURL()
+        // Resolved once, so that the log line and the opened page use the same URL. After a
+        // fallback, isUsedNewEvvivo is still true here, because it records what the config selects.
+        val inviteResult = obtainSelectedInviteURL(isUsedNewEvvivo)
         LogUtil.i(
             TAG,
-            "showPkEntryDialog isUsedNewEvvivo: $isUsedNewEvvivo" + " " + "url: ${if (isUsedNewEvvivo) url else obtainRoomInviteURL()}"
+            "showPkEntryDialog isUsedNewEvvivo: $isUsedNewEvvivo" + " " + "url: $inviteResult"
         )
         val bundle = Bundle()
-        // The opened page gets the new invite URL when the switch is on, else the one from obtainRoomInviteURL.
-        val inviteResult = if (isUsedNewEvvivo) url else obtainRoomInviteURL()
         bundle.putString("url", inviteResult)
         // The web page reads its address from the "url" key; a null result is still put in the
         // bundle.
@@ -75,6 +78,21 @@
         LogUtil.d(TAG, "showPkInviteDialog inviteResult:$inviteResult")
     }
 
+    // Builds the URL that the config selects. The old URL never depends on the new one: with the
+    // switch off, obtainPkNewInviteURL is not called. With the switch on, a JSONException from it
+    // is logged and the old URL is used. A null new URL is returned as it is, without a fallback.
+    private fun obtainSelectedInviteURL(isUsedNewEvvivo: Boolean): String? {
+        if (!isUsedNewEvvivo) {
+            return obtainRoomInviteURL()
+        }
+        return try {
+            obtainPkNewInviteURL()
+        } catch (e: JSONException) {
+            LogUtil.i(TAG, "obtainSelectedInviteURL fall back to old url, ex: $e")
+            obtainRoomInviteURL()
+        }
+    }
+
     companion object {
         const val TAG = "RoomPK-InviteController"
     }
